When the Wednesday layout no longer matches its binding, the failure is hard to trace. If the view with ID lv is not a ListView, or the layout root is not a ConstraintLayout, binding fails with a bare class-cast error. That error says nothing about which view in the layout is wrong. A missing lv view, by contrast, already gets a message naming its ID. Type mismatches should be just as clear: name the offending view, the type the binding expects and the type it actually found. The exception types callers see today must stay the same, and the documentation should state both failure cases.

Today `bind` looks up the child with `R.id.lv` through `ViewBindings.findChildViewById` and assigns the result straight to a `ListView` local. If nothing is found, it breaks out of the `missingId` block and throws a `NullPointerException` with the full resource name of the ID. That path is helpful. The two type mismatches are not. Assigning the generic lookup result to `ListView` inserts an implicit cast. Casting `rootView` to `ConstraintLayout` in the constructor call is a second cast. Either one fails with the runtime's default `ClassCastException`, whose message names only two classes and never the view or the layout it came from.

The gap matters because this binding is kept by hand next to the layout. MainActivity calls `FragmentWedsBinding.inflate(inflater, pager, true)`, and that call goes through `bind`. If someone edits the layout and turns the list into another widget, or wraps the root in a different container, the crash points into this file with no hint of which element moved. The missing-ID message already shows what a useful report looks like, and I want the wrong-type case to match it.

My plan is to fetch the child as a plain `View`, keep the null check exactly where it is, then test `instanceof ListView` and `instanceof ConstraintLayout` before building the binding. Each failed test throws a `ClassCastException` built by one small private helper. The message reads "<what> must be a <Expected> but is a <actual class>". For the list, the "what" is "View with ID: " plus the resource name, which mirrors the existing missing-view text. For the root it is "Root view of fragment_weds". I deliberately do not call `getResourceName(rootView.getId())` for the root. The root may have no ID, and looking up `View.NO_ID` would throw a resources exception and hide the real problem.

I could wrap the old casts in try/catch and rethrow with a better message. That catches too broadly and reads worse than two explicit type checks. I could also switch to `IllegalStateException`, but callers or tests may depend on the current exception types. So I keep `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Only the message text changes.

Ordering has to stay as it is. Today a missing lv wins over a bad root, because the null check runs before the constructor cast. A wrong lv type also wins over a bad root, because its implicit cast runs first. The new checks run in the same sequence: null check, then list type, then root type. Any layout produces the same exception type as before. The final construction casts `rootView` and the stored view explicitly, and both casts are now guaranteed to succeed.

Two examples. Suppose lv is declared as a TextView. Today the assignment throws a `ClassCastException` that says a TextView cannot be cast to a ListView. With the change, the message becomes "View with ID: " followed by the resource name, which is probably "com.example.bottomnav:id/lv", then " must be a ListView but is a android.widget.TextView". Now suppose the root is a FrameLayout and lv is a proper ListView. Today the constructor cast fails with only the two class names. With the change, the message is "Root view of fragment_weds must be a ConstraintLayout but is a android.widget.FrameLayout". A correct layout takes the same path as today and returns a binding holding the same two views.

Some comments also need attention. The note about a non-ConstraintLayout root making the cast throw becomes misleading, so I reword it around the explicit check. The comment about a wrong-typed view throwing `ClassCastException` gets the same treatment. The class javadoc and the `@throws` tags on the three-argument `inflate` and on `bind` should describe both failure modes, since callers reach `bind` through `inflate`. The comment saying `id` is always `R.id.lv` at the missing-ID throw stays true.

A test should inflate a layout variant whose lv is a non-list widget and assert that a `ClassCastException` is thrown whose message contains "id/lv" and the actual class name. A second variant with a non-ConstraintLayout root should produce the root message. A layout without lv should still give the unchanged "Missing required view with ID:" text. A correct layout should return a binding whose `lv` and `getRoot()` are the inflated views.

@@ -17,6 +17,8 @@
  * A view binding class to interact with the ListView in the Wednesday fragment.
  * It provides an object for each ListView element referenced by an ID in the corresponding XML
  * file, allowing code in the fragment to hide, show, and interact with that element.
+ * When the layout does not match, binding fails with a message that names the view at fault,
+ * the type the binding expects and the type that was actually inflated.
  */
 public final class FragmentWedsBinding implements ViewBinding {
     @NonNull
@@ -62,6 +64,9 @@
      * @param attachToParent Whether the inflated hierarchy should be attached to the
      * parent.
      * @return Returns a FragmentWedsBinding object, which is the binding object associated with the fragment.
+     * @throws NullPointerException if the layout has no view with the ID lv.
+     * @throws ClassCastException if that view is not a ListView or the layout root is not a
+     * ConstraintLayout; the message names the view and its actual class.
      */
     @NonNull
     public static FragmentWedsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -81,6 +86,9 @@
      * Main method to find and assign the views of a specific ID.
      * @param rootView The rootView of the fragment_weds.xml layout file.
      * @return Returns a FragmentWedsBinding object, which is the binding object associated with the fragment.
+     * @throws NullPointerException if no view below rootView has the ID lv.
+     * @throws ClassCastException if that view is not a ListView or rootView is not a
+     * ConstraintLayout; the message names the view and its actual class.
      */
     @NonNull
     public static FragmentWedsBinding bind(@NonNull View rootView) {
@@ -88,17 +96,37 @@
         missingId: {
             id = R.id.lv;
             // Searches below rootView; a view under this ID that is not a ListView throws
-            // ClassCastException.
-            ListView lv = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming the ID and the view's actual class.
+            View lv = ViewBindings.findChildViewById(rootView, id);
             if (lv == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout makes this cast throw before any binding
-            // exists.
-            return new FragmentWedsBinding((ConstraintLayout) rootView, lv);
+            if (!(lv instanceof ListView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        lv, ListView.class);
+            }
+            // A root that is not a ConstraintLayout throws before any binding exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view of fragment_weds", rootView, ConstraintLayout.class);
+            }
+            return new FragmentWedsBinding((ConstraintLayout) rootView, (ListView) lv);
         }
         // id is always R.id.lv at this point, the only lookup, so the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /***
+     * Builds the error thrown when a view in fragment_weds.xml has a type the binding cannot use.
+     * @param what Describes the view at fault, such as its resource name.
+     * @param view The view that was actually inflated.
+     * @param expected The class the binding needs the view to be.
+     * @return Returns a ClassCastException naming the view, the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " must be a " + expected.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
 }
